In the document list, files whose names contain a space, a bracket, an apostrophe, a '#' or non-ASCII letters are always reported as "application/octet-stream". A name like "Box Art (front).png" is one example. Typical game dump and artwork names look like this. Upper-case extensions such as "SAVE.ZIP" may also miss their type. Picker apps then cannot filter or preview these files, and they may refuse to open them. The MIME type should depend on the file's extension alone, in any letter case, whatever other characters the name contains. Names with no usable extension should keep the octet-stream fallback.

Every document row this provider returns is built in addRow. For anything that is not a directory, the MIME type comes from two calls. MimeTypeMap.getFileExtensionFromUrl takes file.getName(), and its result goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. A null falls back to "application/octet-stream". The weak step is the first one. getFileExtensionFromUrl is meant for URLs, not bare file names. It cuts the string at '#' and '?'. It also returns an empty extension for any name with a character outside a small URL-safe set, so a space, square brackets, an apostrophe, a '+' or any non-ASCII letter is enough to lose the extension.

On-device file names are full of those characters, and game dumps especially so. Take "Box Art (front).png". Today the space makes getFileExtensionFromUrl return "", and the lookup of "" gives null, so the row says "application/octet-stream". With the new code, the extension is "png", the map answers "image/png", and a picker filtering on image types can show the file. A name like "Level #2.txt" is worse today. Nothing from '#' onward is even looked at, so the ".txt" never counts.

Letter case is the second gap. The extension is passed to the map exactly as it appears in the name. The map's keys are lower case, and it is probably not safe to assume every platform version folds case before the lookup. So "SAVE.ZIP" can resolve to null today and be reported as octet-stream. The new code lower-cases the extension with Locale.ROOT, so "ZIP" becomes "zip" and gives "application/zip" wherever that mapping exists. I use Locale.ROOT, not the default locale, so a Turkish default cannot turn "I" into a dotless "ı".

The fix is a small private static helper, mimeTypeOf(String name). It takes the text after the last dot of the bare name, lower-cases it, and asks the same MimeTypeMap singleton. addRow calls it for non-directories and keeps its null fallback. I considered cleaning the name first, for example by percent-encoding it, before handing it to getFileExtensionFromUrl. That still parses a file name as a URL, and it keeps the '#' and '?' cut for no reason. Taking the last dot directly is simpler, and what it does is easy to state in a comment.

The edge cases have to match today's results wherever today's results are right. A leading dot, as in ".nomedia", marks a hidden file, not an extension, so a dot at index 0 gives null. Today that name yields "nomedia", which has no mapping, so the row stays octet-stream either way. A trailing dot ("archive.") leaves an empty extension. The helper returns null there, and today's empty lookup also gives null. A name with no dot gives null in both versions. Names with several dots ("save.tar.gz") still use only the final part, "gz", as before. A plain name like "game.iso", made only of URL-safe characters with a lower-case extension, resolves exactly as it does now. So rows for already well-formed names do not change.

Nothing else in the row changes. Directories still get MIME_TYPE_DIR, no flags and a null size. Files keep FLAG_SUPPORTS_WRITE, their length and last_modified. The document id and display name are untouched, and so are the projection handling and the root cursor that other code reads through ROOT_PROJECTION. The comment above the MIME choice still says unknown extensions fall back to octet-stream. I reword it so it credits the helper rather than MimeTypeMap, and the helper's own comment explains why it avoids getFileExtensionFromUrl.

The change needs java.util.Locale, so it gets an import next to the existing java.util.ArrayList import. getFileExtensionFromUrl is no longer called. MimeTypeMap itself is still used through getSingleton, so its import stays.

A test could create files under a storage root and query the children through the provider, as the Robolectric tests already do. It should register "png" and "zip" with the shadow MIME map. It should then assert that "Box Art (front).png" comes back as "image/png", "SAVE.ZIP" as "application/zip", "Level #2.txt" reaches the txt lookup, and ".nomedia", "archive." and "README" stay "application/octet-stream". A directory named "Some.Folder" should still report the directory type.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import unnamed.ComposeUtilsKt;
 import unnamed.DocumentIdUtils;
 import unnamed.StorageRoot;
@@ -115,14 +116,28 @@
 
     private static void addRow(MatrixCursor cursor, String documentId, File file) {
         boolean directory = file.isDirectory();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        // MimeTypeMap gives null for unknown extensions, hence the octet-stream fallback.
-        // Directories get the directory MIME type, no flags and a null size, while files are
-        // marked writable.
-        String mimeType = directory ? DocumentsContract.Document.MIME_TYPE_DIR : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // mimeTypeOf gives null for a missing or unknown extension, hence the octet-stream
+        // fallback. Directories get the directory MIME type, no flags and a null size, while
+        // files are marked writable.
+        String mimeType = directory ? DocumentsContract.Document.MIME_TYPE_DIR : mimeTypeOf(file.getName());
         cursor.newRow().add("document_id", documentId).add("_display_name", file.getName())
                 .add("mime_type", mimeType != null ? mimeType : "application/octet-stream")
                 .add("flags", directory ? 0 : DocumentsContract.Document.FLAG_SUPPORTS_WRITE)
                 .add("_size", directory ? null : file.length()).add("last_modified", file.lastModified());
     }
+
+    private static String mimeTypeOf(String name) {
+        // The extension is taken from the last dot of the bare name rather than through
+        // getFileExtensionFromUrl, which reads the name as a URL: it cuts at '#' or '?' and gives
+        // "" for any name with a space, bracket, apostrophe or non-ASCII letter, so
+        // "Box Art (front).png" would lose its "png". A dot at the start marks a hidden file
+        // (".nomedia") and a dot at the end leaves nothing, so neither gives an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Lower-cased, since the map's keys are lower case and names like "SAVE.ZIP" are common.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
